When another screen opens the checklist on a specific page (start reason 3), the page is only found if the stored sort order happens to match the id it passes. If the user last sorted by period and the caller passes a category id, the period id is looked up instead, finds nothing, and the first page opens. Callers also have no way to ask for a sort order. Launches should be able to request category or period order for the wedding-preparation list. A request should be stored as if the user had toggled it.

In onCreate the sort order for checklist kind 1 comes only from the stored settings: config.displayCondition copies state.displayCondition, and other kinds are fixed at 2. The reason-3 jump then branches on config.displayCondition != 2. In that branch it reads categoryPeriodId with a default of 0. Otherwise it reads categoryGroupId. So the sort the user last picked decides which extra is read, not the extra the caller actually sent. A caller that knows only a category id, with the stored order at 3, gets periodKey 0. That matches no group, so periodIndex stays 0 and the first page opens.

Take kind 1, stored displayCondition 3, and a launch with dandoriStartReason 3 and only categoryGroupId 7. Today the period URI is queried, the period branch runs with key 0, and page 0 of the period order is shown. With the new behaviour the launch asks for order 2, because only a category id was given. The category URI is queried and categoryIndex becomes the position of the group whose dandoriCategoryId is 7. That value is saved, and getSelectedIndex picks it up for leftIndex.

I also want an explicit request. A displayCondition extra of 2 or 3 wins over anything inferred. Any other value is ignored, because the query and the reason-3 branch only make sense for those two values. The menu toggle also treats other values as "become 2". As a second example, stored 2 and a launch with displayCondition 3 and no start reason gives the period order. Today it would give the category order.

I put the decision in a small static helper that takes the launch Bundle and returns 2, 3 or 0, where 0 means keep the stored setting. This keeps onCreate readable and lets a test call the rule directly. The helper has to use containsKey, not getInt, for the ids, because getInt cannot tell a missing id from an id of 0. If both ids are present, the inference is ambiguous. It returns 0, and today's behaviour of following the stored order stays.

The override has to go into state.displayCondition, not just into config. getSelectedIndex and saveSelectedIndex choose between categoryIndex and periodIndex from state.displayCondition. onOptionsItemSelected toggles from state as well. Setting only config would make the shown order disagree with the index field being read and written, and the toggle would flip the wrong way. The later state.save() in onCreate already persists it. This means a deep link changes the user's remembered sort, just as tapping the menu would. I think that is the honest outcome, because restartActivity relaunches with only checkListKind and BASE_NO_ANIMATION as extras and relies on the stored value.

The override runs only when state.checkListKind == 1. For other kinds config.displayCondition stays fixed at 2, and the option menu is not offered. The displayCondition extra is removed from savedArgs, just like dandoriStartReason, so a screen restored from saved state does not apply it again. After a restore dandoriStartReason is also gone, so nothing is inferred either. The stored value already reflects the earlier choice, and a later menu toggle is not overridden by stale launch arguments. trackPageView reads config, so the logged sort label follows the requested order without further work.

The comments need care. The file header says the page order follows the HearingQuery built from the stored settings, so it should mention that a launch may override it. The reason-3 comment should say that a lone id has already picked the matching sort order. The comment on the config block about kinds other than 1 stays true.

A Robolectric test of the helper should pin down these cases. displayCondition 3 returns 3, even with a categoryGroupId present. displayCondition 1 with no reason returns 0. Reason 3 with only categoryGroupId returns 2. Reason 3 with only categoryPeriodId returns 3. Reason 3 with both ids, or with neither, returns 0. A lone id without reason 3 returns 0. An activity-level test should check that state.displayCondition ends up 2 after a kind-1 reason-3 launch that carries only a category id, with the stored value 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the task checklist as swipeable pages, one per large group read from the content provider,
  * with a looping header tab kept in step with the pager. The query and page order follow a
- * HearingQuery built in onCreate from the shared DisplaySettings, and the selected page index is
+ * HearingQuery built in onCreate from the shared DisplaySettings, whose sort order a launch may
+ * override and store for kind 1 through requestedDisplayCondition, and the selected page index is
  * written back into those settings in a field chosen by list kind and sort order. Tab taps are
  * delayed through a Handler and pageSyncTask, while pager scrolls update the index directly, both
  * under lock. A change of period, style or sort, or a completed registration, restarts the screen.
@@ -106,6 +107,30 @@
 			activity.state.procedureIndex = index;
 		}
 		activity.state.save();
+	}
+
+	/**
+	 * Returns the sort order a launch asks for: the displayCondition extra when it is 2 or 3,
+	 * otherwise, for start reason 3, the order of the only id passed (categoryGroupId gives 2,
+	 * categoryPeriodId gives 3), otherwise 0 to keep the stored setting.
+	 */
+	public static int requestedDisplayCondition(Bundle args) {
+		final int explicit = args.getInt("displayCondition", 0);
+		if (explicit == 2 || explicit == 3) {
+			return explicit;
+		}
+		if (args.getInt("dandoriStartReason", 1) != 3) {
+			return 0;
+		}
+		final boolean hasCategory = args.containsKey("categoryGroupId");
+		final boolean hasPeriod = args.containsKey("categoryPeriodId");
+		if (hasCategory && !hasPeriod) {
+			return 2;
+		}
+		if (hasPeriod && !hasCategory) {
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
@@ -310,6 +335,16 @@
 			}
 		}
 
+		// A launch may choose the sort order of kind 1; the choice is stored like a menu toggle,
+		// and the extra is not kept, so a restored screen follows the stored setting.
+		if (this.state.checkListKind == 1) {
+			final int requestedCondition = requestedDisplayCondition(args);
+			if (requestedCondition != 0) {
+				this.state.displayCondition = requestedCondition;
+			}
+		}
+		savedArgs.remove("displayCondition");
+
 		config = new HearingQuery();
 		// Kinds other than 1 always sort by category (condition 2); the query uses the period URI
 		// only for condition 3.
@@ -344,7 +379,8 @@
 
 		// Reason 3 opens the page for a given period or category id. For example, groups with
 		// period ids 10, 20 and 30 and a categoryPeriodId of 20 give periodIndex 1; an unknown id
-		// leaves index 0.
+		// leaves index 0. Unless displayCondition is passed, a lone id has already chosen the
+		// matching sort order for kind 1 above.
 		if (args.getInt("dandoriStartReason", 1) == 3) {
 			if (config.displayCondition != 2) {
 				// 時期IDからPositionを求める
